The total-revenue poster screen can only ever show one fixed poster set. The ad-code key, the toolbar title and the "go to my shop" button are all built into the activity. Other places that want the same screen for a different poster set have to copy the whole class.

Callers should be able to open the screen with their own poster set and title, and say whether the shop button is offered. Opening it the way it is opened today must keep its current set, title and button.

The activity is a thin shell around a pull-to-refresh list of poster images. In loadData it creates an AdCodePresenter, registers a refresh listener that calls presenter.loadAdCodes("店铺总额_haibao"), and triggers autoRefresh. bindEvents sets the toolbar title to the literal "店铺交易总金额". The btn_to_shop button is always there, and clicking it posts NavEvent(2) and finishes. The only public entry point is newIntent(Context), which builds a bare Intent with no extras.

The list, the adapter, the refresh handling and the empty-result rule in onAdCodesLoaded are all generic. Only two string literals and the unconditional button tie the class to one use. So the gap is simple: nothing lets a caller choose another poster set, and nothing lets it give the screen a matching title. For a poster set that has nothing to do with the shop, there is also no way to drop the button that sends the user there.

The natural channel is the Intent, because newIntent already exists as the factory. Navigator starts the screen through TotalStoreRevenueActivity.newIntent(context), so that one-argument factory must keep its meaning exactly.

I add an overload newIntent(Context, String adCode, String title, boolean showShopButton). It builds on the existing factory and puts three extras on the Intent. The existing factory stays as it is and carries no extras. Every option then falls back to today's behaviour when its extra is absent: the ad code to "店铺总额_haibao", the title to "店铺交易总金额", and the button to shown. Navigator's call and the test that checks the front activity's type keep getting exactly what they get now.

I keep the two literals as private constants, DEFAULT_AD_CODE and DEFAULT_TITLE, next to the extra keys. That way the defaults are named once, and the fallback code does not repeat Chinese string literals in two places.

An alternative would be a setter on the activity, or a static field the caller fills before starting it. Both break as soon as the system recreates the activity, because only the Intent survives that. I also considered reading the extras into fields in onCreate. But this onCreate calls super.onCreate before ButterKnife.bind, and BaseActivity probably drives initView, bindEvents and loadData from inside its own onCreate. A field filled after super.onCreate could therefore still be null when loadData runs.

To avoid depending on that ordering, I read the ad-code and title extras through two small private helpers, getAdCode and getScreenTitle. They consult getIntent() at the moment they are needed. The intent is available from the start of onCreate, so the order in which BaseActivity calls the hooks no longer matters.

Both helpers treat null and the empty string alike by using TextUtils.isEmpty. An empty ad code would most likely return nothing useful from the presenter. An empty title would leave a blank toolbar. In both cases the default is the sensible outcome, so a caller can pass null for whichever option it does not care about. TextUtils needs an import from android.text.

The button option is a boolean read with getBooleanExtra(EXTRA_SHOW_SHOP_BUTTON, true). The default of true keeps the button for the plain factory. When a caller passes false, bindEvents sets btnToShop to View.GONE, which needs an android.view.View import. GONE rather than INVISIBLE lets the layout close the gap. The click handler toMyShop stays as it is; a hidden button simply cannot be clicked. I do this in bindEvents because toolbar is already used there, so the bound views are available at that point. The button field was bound but never touched in code until now.

In loadData I take the key once into a local final variable before setting the listener, and the lambda uses that variable. Every pull then requests the same key, which matches the comment above it saying "each pull requests that same key again". That comment stays true without rewording. The presenter is still created before autoRefresh, so the ordering comment also holds. onAdCodesLoaded ignores its type argument and needs no change.

Some examples. With newIntent(context) today, the listener requests "店铺总额_haibao", the toolbar reads "店铺交易总金额" and the button is visible. After the change, that call yields exactly the same three results, because all three extras are absent and each helper falls back.

With newIntent(context, "some_other_key", "其它海报", false), the listener requests "some_other_key", the toolbar shows "其它海报" and the button is gone. With newIntent(context, null, "", true), both string options fall back, so the key is "店铺总额_haibao", the title is "店铺交易总金额", and the button shows.

A test should pin down these cases. First, the one-argument factory carries no extras, and the resulting screen requests the default key and shows the default title and button. Second, the overload puts each value under its key. Third, null and empty strings fall back to the defaults. Fourth, passing false hides the button while true or absence keeps it. The existing check in the plan jobs test that the front activity is this class keeps passing, since the class name and the one-argument factory do not change.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -57,6 +59,17 @@
      */
     private ImageAdapter adapter;
 
+    /**
+     * Poster set and title used when the intent names none, which is what the plain newIntent
+     * opens.
+     */
+    private static final String DEFAULT_AD_CODE = "店铺总额_haibao";
+    private static final String DEFAULT_TITLE = "店铺交易总金额";
+
+    private static final String EXTRA_AD_CODE = "extra_ad_code";
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_SHOW_SHOP_BUTTON = "extra_show_shop_button";
+
     @Override
     protected Object createContentView() {
         return R.layout.activity_total_store_revenue;
@@ -86,6 +99,17 @@
         return new Intent(context, TotalStoreRevenueActivity.class);
     }
 
+    /**
+     * Opens the screen on another poster set. A null or empty adCode or title falls back to the
+     * defaults, and showShopButton decides whether the button to the shop is offered.
+     */
+    public static Intent newIntent(Context context, String adCode, String title, boolean showShopButton) {
+        return newIntent(context)
+                .putExtra(EXTRA_AD_CODE, adCode)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SHOW_SHOP_BUTTON, showShopButton);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +126,31 @@
         super.onDestroy();
     }
 
+    /**
+     * The ad-code key from the intent, or the default when the intent carries none. Read from the
+     * intent each time so it does not depend on the order in which the base class calls the hooks.
+     */
+    private String getAdCode() {
+        String adCode = getIntent().getStringExtra(EXTRA_AD_CODE);
+        return TextUtils.isEmpty(adCode) ? DEFAULT_AD_CODE : adCode;
+    }
+
+    /**
+     * The toolbar title from the intent, or the default when the intent carries none.
+     */
+    private String getScreenTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     @Override
     protected void bindEvents() {
-        toolbar.setTitle("店铺交易总金额");
+        toolbar.setTitle(getScreenTitle());
+
+        // The button stays unless the caller asked to hide it; the plain newIntent keeps it.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_SHOP_BUTTON, true)) {
+            btnToShop.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -114,7 +160,8 @@
 
         // The ad-code key chooses which set of images the presenter returns, and each pull
         // requests that same key again.
-        refresh.setOnRefreshListener(refreshlayout -> presenter.loadAdCodes("店铺总额_haibao"));
+        final String adCode = getAdCode();
+        refresh.setOnRefreshListener(refreshlayout -> presenter.loadAdCodes(adCode));
         refresh.autoRefresh();
     }
 
